The static rewardPopupShowing flag goes false as soon as any reward popup activity is destroyed, even if another one holding reward data is still open, or if the destroyed one never had any data. Code that checks the flag can then put a further popup on top of the open one. The flag should stay true until the last activity that received reward data is gone.

The flag is static, so every instance of the activity shares it. An instance sets it to true in onCreate, but only when the "data" extra yields a FlyyRewardWon. onDestroy then sets it to false unconditionally. It checks neither whether this instance ever set the flag nor whether another instance that did is still alive. That mismatch is the bug: the value reflects whichever lifecycle callback ran last, not whether a popup is up.

This matters because FlyySdk tests !FlyyRewardWonDialogActivity.rewardPopupShowing and also builds an intent for this activity, so the test probably decides whether another popup may be launched. Since the flag only becomes true once onCreate runs, two launches close together could both get past such a test and leave two instances alive. Suppose A and B both carry a reward. After both onCreate calls the flag is true. When B is destroyed, the present code makes it false although A is still open, and a third reward can then stack on A. A second case needs no race: with A open, an instance whose extra is null never touches the flag in onCreate, yet its onDestroy still clears it.

Letting each instance remember whether it set the flag, and clear it only then, would cure the null-extra case but not the first one, because B did set it. A static reference to the owning activity would have to cope with instances closing in any order, and it would hold on to an Activity. A count of open instances that received data covers both cases, with a per-instance boolean so that only counted instances are subtracted. With A and B open the count is 2; destroying B brings it to 1 and the flag stays true; destroying A brings it to 0 and the flag becomes false. An instance with null data leaves both the count and the flag alone.

rewardPopupShowing remains a public static boolean, so existing reads of it compile and mean what they did. With a single popup the values are the same as today: true from onCreate, false after onDestroy. An instance that finishes early for the scratch dialog is counted in onCreate like any other and given back in onDestroy. If an activity is recreated, the old instance gives up its place and the new one takes it again from the same intent. Lifecycle callbacks run on the main thread, so a plain int is enough. The class comment and the field's Javadoc both describe the old clearing rule and need to change with it.

A test should open two instances with reward data, destroy them in either order, and check that the flag is true after the first and false after the second. It should also destroy an instance without data while a real one is open and expect true. The one difference a caller can notice is that the flag stays true longer when instances overlap, which is the intent.

@@ -3,8 +3,8 @@
  * scratchable-popup preference is on and the reward has a reference number, this activity finishes
  * and FlyySdk's scratch dialog is shown instead. Otherwise an AlertDialog is built from the popup
  * layout, themed and filled, optionally given confetti, and given FinishOnDismissListener for its
- * dismissal. The static rewardPopupShowing flag is set when reward data arrives and cleared in
- * onDestroy.
+ * dismissal. The static rewardPopupShowing flag is set when reward data arrives and cleared once
+ * the last instance that received such data is destroyed.
  */
 package velnenix.com.flyy.views;
 
@@ -40,15 +40,29 @@
 public class FlyyRewardWonDialogActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by all instances: set true when an instance receives reward data and
-     * set false when any instance is destroyed.
+     * Static, so it is shared by all instances: true while at least one instance that received
+     * reward data has not been destroyed yet.
      */
     public static boolean rewardPopupShowing;
+
+    /**
+     * Number of instances that received reward data and are not destroyed yet. Only changed in
+     * lifecycle callbacks, so always on the main thread.
+     */
+    private static int openRewardPopups;
+
+    /**
+     * Whether this instance is included in openRewardPopups and has to be taken out again.
+     */
+    private boolean countedAsOpen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FlyyRewardWon flyyRewardWon = getIntent().getParcelableExtra("data");
         if (flyyRewardWon != null) {
+            countedAsOpen = true;
+            openRewardPopups++;
             rewardPopupShowing = true;
             // The preference defaults to false, so the scratch dialog is used only when that
             // preference is enabled and the reference number is non-empty. finish is called first,
@@ -135,7 +149,13 @@
     @Override
     public final void onDestroy() {
         // Runs on every path, including the early finish before the scratch dialog.
-        rewardPopupShowing = false;
+        // An instance without reward data was never counted, so it leaves the flag alone; the
+        // others clear it only when no further counted instance is open.
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openRewardPopups--;
+            rewardPopupShowing = openRewardPopups > 0;
+        }
         super.onDestroy();
     }
 }
